Dragging the slider rewrites the attribute for every intermediate position, so anything reacting to the attribute redoes its work many times per drag. Let users of the mediator choose to have the attribute updated only when the drag ends. Live updating must remain the default.

Once past its early return, stateChanged calls updateAttribute for every change event, and the class comment says this writes the slider's value, minimum and maximum into the attribute. A slider model also fires while the knob is held, so each position passed during a drag becomes a write of its own. That suits a cheap preview, but it is wasteful when whatever reacts to the attribute is expensive, and nothing in stateChanged tells a passing position from the one the user settles on.

The range model already knows the difference: getValueIsAdjusting is true during a drag and false afterwards. I add a boolean setting, off by default, and have stateChanged return early only when the setting is on and the model is still adjusting. A timer that merges events would need a delay to tune and could still write halfway through a slow drag. Always waiting for the release would be simpler, but JSliderAPV builds this mediator with just the slider and the attribute, and its users get live updates today, so this has to be opt-in. The two-argument constructor stays as it is.

Take a drag from 10 to 13 that passes 11 and 12. At present the attribute receives 11, 12 and 13 as the knob moves, and the release event writes 13 once more. With the setting on, the events for 11, 12 and 13 return early while the knob is held, and the release writes 13 once. Nothing is lost, because a DefaultBoundedRangeModel fires a change when the adjusting flag drops, and updateAttribute reads the slider's state at that moment. A setValue(40) from code with no drag in progress still goes through at once, since the model is not adjusting.

If the attribute is changed from elsewhere during a held drag, the slider is probably moved to that value, and the release then writes whatever the slider shows; that interplay still has to be checked. A test should set the model adjusting, move it through several values and expect the attribute to stay unchanged until adjusting is cleared, then expect the final value. The same steps with the setting left alone should show every intermediate value arriving. The class comment describes slider changes as always written, so it needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSlider's BoundedRangeModel and an ApvAttributeNumber in step, in both directions.
  * Slider changes reach stateChanged, which writes the slider value and its minimum and maximum
- * into the attribute. updateComponentDisplay pushes the attribute's value and its single
+ * into the attribute; with setCommitOnRelease(true) this waits until a drag has ended.
+ * updateComponentDisplay pushes the attribute's value and its single
  * validation range back onto the slider. configureValidation ensures exactly one numeric range
  * exists, 0 to 100 by default. The presentation is pinned to zero decimal places in decimal
  * format. The inherited synchronizing flag is set around every write so that the listener events
@@ -47,6 +48,21 @@
 		super(component, attr);
 	}
 
+	//* True if the attribute is left alone until the slider knob is released
+	private boolean m_commitOnRelease = false;
+
+	//* Tells whether a drag reaches the attribute only when it ends
+	public boolean isCommitOnRelease()
+	{
+		return m_commitOnRelease;
+	}
+
+	//* Chooses between updating the attribute during a drag (default) and only at its end
+	public void setCommitOnRelease(boolean commitOnRelease)
+	{
+		m_commitOnRelease = commitOnRelease;
+	}
+
 	//* Gets the component model
 	protected Object getComponentModel()
 	{
@@ -233,6 +249,13 @@
 	public void stateChanged(ChangeEvent evt)
 	{
 		if ( getSynchronizing() )
+		{
+			return;
+		}
+
+		// The model fires once more when the drag ends, and that event writes the final state.
+		BoundedRangeModel model = getRangeModel();
+		if ( m_commitOnRelease && (model != null) && model.getValueIsAdjusting() )
 		{
 			return;
 		}
